The status and withdrawal codes on an admission document are meant to be limited to the values listed in the class's two nested enums. Today the setters take any Integer: a status of 3 or a withdrawal option of 0 is kept and later written to the table as if it were valid. Anything that reads those codes back then has to handle values no enum constant describes. An unknown code should be refused when it is set, with a clear message. Null and every listed code must still be accepted as they are today.

The entity keeps two coded values as plain Integers. `status` has a comment block listing -1, 0, 1 and 2. `opcaoDesistencia` has a comment block listing 1 through 6. Each set of codes is mirrored by a nested enum, `Status` and `OpcaoDesistencia`. Each constant carries its code in `valor` and a display label in `label`. The enums and the fields are linked only by convention, and nothing in the class enforces it.

The javadoc on `setStatus` says so plainly: it stores any Integer without checking it against the Status codes. `setOpcaoDesistencia` behaves the same way and carries no comment at all. Take a caller that sends status 3, or a typo such as 20. The value goes into the field unchanged and reaches the column on the next persist or merge. The same happens with a withdrawal option of 0 or 7. Once such a row exists, any code that turns the integer back into a label finds no matching constant. It probably gets null or falls into a default branch, and the document shows as having no status or a blank reason.

`status` carries `@JayValEnum`, which is probably meant to validate enum-coded fields at some layer. Whatever it checks, it does not stop the setter from accepting the value. `opcaoDesistencia` has no such annotation. That asymmetry is one more reason to put the rule where both fields are written. I would rather not depend on an annotation whose processing lives elsewhere and may only run on some paths.

Where should the check go? The entity maps its columns through field annotations, with `@Id` on the field. JPA therefore uses field access, and the provider does not call these setters when it loads a row. Validating in the setters does not break loading of rows that already hold odd codes. A bad value from the past still loads and can still be read. Only new assignments through the setters are checked.

Jackson, on the other hand, populates the object through its setters when it deserializes JSON. The `@JsonDeserialize` annotations on the timestamps suggest this entity does travel as JSON. So the setter check covers the path most likely to bring in an unknown code from outside.

For the check itself I want each enum to answer one question: which constant has this code? I will add a static lookup to each enum, `fromValor`. It returns the matching constant, returns null for a null code, and throws IllegalArgumentException for a code that no constant carries. The lookup walks `values()` and compares with `equals`. Comparing Integers with `==` would happen to work for these small values, because they fall in the boxed-integer cache. It is still the wrong habit, and `equals` states the intent. The lookup sits next to the codes it describes, so a new constant added later is accepted automatically, and nothing else has to change.

I considered two other approaches. One is to make the fields enum-typed with an attribute converter. That would change the getter and setter signatures that other code relies on, and probably the JSON shape as well. The other is a range check in the setter, such as status between -1 and 2. That would duplicate the enum's contents and drift from it the first time a code is added. Both are worse than a lookup that derives the valid set from the constants themselves.

Null stays allowed in both setters. Nothing in the class says either field is mandatory, and a freshly built document has both null until someone assigns them. A document that has not been withdrawn probably keeps `opcaoDesistencia` null for its whole life. So `fromValor(null)` returns null rather than throwing, and the setters store null exactly as before.

Some examples. Today `setStatus(2)` stores 2, and `getStatus()` returns 2. After the fix the lookup finds `INFORMADO` and the setter stores 2 as before. Today `setStatus(3)` stores 3 without complaint. After the fix it throws IllegalArgumentException with the message "Status de documento inválido: 3", and the field keeps whatever it held before the call. For the withdrawal field, `setOpcaoDesistencia(5)` still stores 5, since `FINAL_DE_FILA` has that code. `setOpcaoDesistencia(0)` now throws "Opção de desistência inválida: 0" where it used to store 0.

The messages are in Portuguese, to match the labels and comments already in the class. They include the rejected value, so whoever hits the exception can see what was sent. The setters call the lookup only for its side effect and ignore the constant it returns. They then assign the original Integer, so the stored value, and the value `getStatus` returns, is the same object the caller passed in.

A JSON body with an unknown status now fails during deserialization. Jackson typically wraps the setter's exception in its own mapping exception. The web layer probably turns that into a client error instead of saving the document. That is the intended visible change. Valid payloads deserialize exactly as before. The two comment blocks above the fields will also mention that the setters accept only the listed codes or null, so a reader of the field sees the rule without opening the setter.

I will replace the `setStatus` javadoc, because its claim that any Integer is stored becomes false. `setOpcaoDesistencia` gets a matching javadoc that describes the new rule. The enums keep their `toString`, `getValor` and `getLabel` behaviour unchanged. The misspelled constant `DOCUMENTACAO_INSATISFACTORIO` stays as it is, since other code may refer to it by name.

A test should pin down four things. Every constant's code passes through both setters and reads back unchanged. Null passes through both setters. Codes just outside the listed sets throw IllegalArgumentException and leave the previous value in place: -2 and 3 for status, 0 and 7 for the withdrawal option. `fromValor` returns the exact constant for each code, for example `Status.fromValor(-1)` returning `EXCLUIDO_APROVADO`. A further test could round-trip a JSON document with status 4 and check that deserialization fails.

Persistence annotations, cascades, the transient `finalFila` and the audit fields are untouched. The change is confined to what the two coded setters will accept and to the lookups that define that set.

@@ -74,6 +74,8 @@
 	// 0 = Documento Excluído
 	// 1 = Não Informado
 	// 2 = Informado
+	// setStatus aceita somente estes códigos ou null;
+	// qualquer outro valor é rejeitado com IllegalArgumentException.
 	@JayValEnum
 	private Integer status;
 	/**
@@ -91,6 +93,8 @@
 	// 4 - Documentação Insatisfatória
     // 5 - Final de Fila
     // 6 - Impedido de tomar posse
+	// setOpcaoDesistencia aceita somente estes códigos ou null;
+	// qualquer outro valor é rejeitado com IllegalArgumentException.
 	private Integer opcaoDesistencia;
 	
 	//[ DADOS DE MANUTENÇÃO ]
@@ -123,6 +127,23 @@
 		private final Integer valor;
 		private final String label;
 
+		/**
+		 * Returns the constant whose code equals valor, or null when valor is null. A code that no
+		 * constant carries is rejected with IllegalArgumentException, so the set of accepted codes
+		 * always follows the constants declared above.
+		 */
+		public static Status fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (Status opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			throw new IllegalArgumentException("Status de documento inválido: " + valor);
+		}
+
 		private Status(Integer valorOpcao, String labelOpcao) {
 			this.valor = valorOpcao;
 			this.label = labelOpcao;
@@ -158,6 +179,23 @@
 		private final Integer valor;
 		private final String label;
 
+		/**
+		 * Returns the constant whose code equals valor, or null when valor is null. A code that no
+		 * constant carries is rejected with IllegalArgumentException, so the set of accepted codes
+		 * always follows the constants declared above.
+		 */
+		public static OpcaoDesistencia fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (OpcaoDesistencia opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			throw new IllegalArgumentException("Opção de desistência inválida: " + valor);
+		}
+
 		private OpcaoDesistencia(Integer valorOpcao, String labelOpcao) {
 			this.valor = valorOpcao;
 			this.label = labelOpcao;
@@ -219,9 +257,12 @@
 	}
 
 	/**
-	 * Stores any Integer without checking it against Status codes.
+	 * Accepts null or one of the Status codes. Any other value is rejected with
+	 * IllegalArgumentException and the current status is kept, so an unknown code never reaches
+	 * the column. Rows loaded from the database do not pass through here.
 	 */
 	public void setStatus(Integer status) {
+		Status.fromValor(status);
 		this.status = status;
 	}
 
@@ -237,7 +278,13 @@
 		return opcaoDesistencia;
 	}
 
+	/**
+	 * Accepts null or one of the OpcaoDesistencia codes. Any other value is rejected with
+	 * IllegalArgumentException and the current option is kept, so an unknown code never reaches
+	 * the column. Rows loaded from the database do not pass through here.
+	 */
 	public void setOpcaoDesistencia(Integer opcaoDesistencia) {
+		OpcaoDesistencia.fromValor(opcaoDesistencia);
 		this.opcaoDesistencia = opcaoDesistencia;
 	}
 
